Applying voice detection settings is unreliable and gives almost no feedback. The cached config is overwritten before the device has accepted anything, so a failed apply leaves it out of step with the device. A failed apply also disables the controls for the rest of the screen's life, so the user cannot retry. Pressing OK with nothing changed gives no response, and OK can be pressed before the device's settings have been read. Control values are also read from a background thread. Applying should be safe to repeat, should report its outcome, and should never leave the cache wrong.

Today the OK button calls setConfig, which shows the progress popup and starts a worker thread. That thread reads spinVoiceDetectionOn.getSelectedItemPosition() and sbSensitivity.getProgress() directly and compares them with mCamera.mUrlCfg.CameraCfg.VoiceDetection. Whenever a value differs, it writes the new value into that cached config straight away, then calls cmd_setVoiceDetection. Several things go wrong in this sequence. Views are read off the UI thread. The cache is changed before the device has answered. If the command fails, nothing puts the old values back, and the cache then claims the device holds settings it rejected.

The failure path makes this worse. When urlCmd_refresh_ui posts message 12 for "setVad", the handler disables both controls and shows the failed toast. OK stays clickable, but the controls are frozen, so the user cannot change anything or retry. The only way out is to leave the screen and come back. One transient failure on a flaky P2P channel should not lock the screen.

Feedback is also thin. When the config is not valid, or when nothing changed, the worker simply falls through to notifyDestroyProgressDlg. The popup flashes and nothing else happens. A successful apply gives no message either, so only a failure ever produces a toast. OK is also enabled from the start, before getVad has returned, so the user can press it while the controls still show the placeholder selection 0 and progress 0.

There is also a concurrency gap in the wait loop. urlCmd_refresh_ui spins on mUrlCmdUpdateUIStat from the worker, while the handler writes it on the UI thread. The field is a plain int. Nothing forces the worker to see the handler's write, so the loop can legitimately run out its 100 rounds even though the UI finished long before. curCmd is shared between the same two threads. Both fields get volatile, which is the minimal correct fix. A lock or a latch would be a larger rework of a mechanism that otherwise behaves as intended.

My plan is to make the apply flow transactional and to keep the controls in a usable state. setConfig does all its checks on the UI thread. It takes the spinner position and the converted sensitivity as final locals and compares them with the cache there. If the config is not valid, or nothing differs, it shows a short toast and returns without opening the popup. Only when there is real work does it mark a command in flight, disable the controls and OK, open the popup and start the worker with the snapshot.

The worker remembers the cached enable and sensitivity, writes the snapshot into the cache, and calls cmd_setVoiceDetection. The command probably builds its request from that cached config, so the values have to be in place before the call. That is why I swap them in and swap them back on failure instead of passing them separately. On success the existing waitAndReconnect call runs as before. On failure the old values go back into the cache before urlCmd_refresh_ui posts the result, so by the time the handler runs, the cache again matches the device. Both enable and sensitivity must be ints, since they feed setSelection and setProgress directly and receive int expressions, so saving them in int locals is safe.

For display I am adding a small helper that copies the cached config into the controls and enables the spinner, the seek bar and OK exactly when the config is valid. The two mapping comments move there with the code. The getVad success branch of message 11 becomes a call to this helper, plus the same log line when the config is invalid. The setVad success branch calls it too, which re-enables OK, and then shows a success toast in the same curCmd-plus-suffix style as the existing failed toast.

For message 12 the two commands split. A failed getVad still disables everything, and now OK as well, because there are no known device values to edit. A failed setVad re-enables the controls and OK and leaves the user's chosen values on screen. The cache holds the device's values again, so the comparison in setConfig sees a difference and a second press of OK retries the same change. I considered snapping the controls back to the cached values instead. That would throw away what the user just picked and make a retry tedious. Showing the failed toast already makes clear the device did not change.

The in-flight flag also covers a weakness in showProgress. The popup is created with setOutsideTouchable(true), so a tap outside it dismisses it while the worker is still running. Without a guard, a second OK press could start a second set while the first is still waiting. The flag is set in setConfig and in queryConfig, and cleared when the handler processes DESTORY_PROGRESS_MESSAGE. That message is the last thing each worker posts, so the flag covers the whole command. It is volatile even though only the UI thread reads it, because the intent is clearer and it costs nothing.

Take an example. The device reports enable 1 and sensitivity 30, so the seek bar shows 10 - 3 = 7. Suppose the user presses OK without touching anything. At present the popup opens, the worker finds 1 == 1 and 30 == 100 - 70, sends nothing, and the popup closes in silence. With the new flow no popup opens and a "setVad:nothing changed" toast appears.

Now suppose the user drags the bar to 5 and the command fails. Today the cache is set to 100 - 50 = 50 before the send. The failure leaves it at 50 while the device still holds 30, and both controls go disabled. With the new flow the cache goes back to 30, the bar still shows 5, OK is enabled, and pressing OK compares 30 with 50 and sends again.

Some existing behaviour stays on purpose. A device value off the 10-step grid, such as 35, still reads as progress 7 and counts as a change back to 30 on OK. That only affects what gets sent, and the comment saying so moves into the UI-thread comparison. When onCreate finds the channel down or URL commands unsupported, the controls stayed disabled before and now OK does as well. That is consistent, because nothing could be changed in that state. Back, onDestroy and the timeout inside urlCmd_refresh_ui are untouched. The activity is still started the same way, so callers need no change.

The comment in onCreate that promises the controls stay disabled until a valid getVad now also covers OK. The comment in setConfig that described the silent no-op is replaced, because that case now gives a toast and never opens the popup.

A test should pin down several things. OK must be disabled right after the screen opens and enabled once a valid getVad is handled. Pressing OK with unchanged controls must send no command. After a failed set, the cached enable and sensitivity must equal their values before the attempt, with the controls and OK still enabled. After a successful set, the cache must hold the snapshot values. A second OK press while a set is still running must not start another command.

@@ -35,6 +35,8 @@
 	public PopupWindow            mInProgressWindow;
 	private ProgressDialog        progressDialog;
 	private boolean               mGetConfig = true;
+	// True from the start of a get or set command until its progress window is closed.
+	private volatile boolean      mCmdInProgress = false;
 	private Button                btnOK;
 	private Button                btnBack;
 	private Spinner               spinVoiceDetectionOn;
@@ -69,8 +71,9 @@
 	public static final int SET_CMD_INTERVAL_TIME = 100;
 	public static final int URL_CMD_UPDATE_UI_START = 0x5A5A;
 	public static final int URL_CMD_UPDATE_UI_END = 0xA5A5;
-	private int mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_END;
-	private String curCmd = new String();
+	// Both are shared between the worker thread and the UI handler.
+	private volatile int mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_END;
+	private volatile String curCmd = new String();
 	/**
 	 * Runs on a worker thread. It posts the result to the UI handler, then blocks until the
 	 * handler sets the state back to END. It polls every 100 ms for at most 100 rounds, about 10
@@ -102,37 +105,39 @@
 			switch (msg.what) {
 			case DESTORY_PROGRESS_MESSAGE:
 				closeProgress();
+				mCmdInProgress = false;
 			    break;
 			//urlcmd related
 			case 11:
 				// The == checks match only because curCmd is always assigned one of the string
 				// literals passed to urlCmd_refresh_ui, and literals are interned.
 				if (curCmd == "getVad") {
-					if (mCamera.mUrlCfg.CameraCfg.VoiceDetection.isValid) {
-						spinVoiceDetectionOn.setEnabled(true);
-						// The enable value is used directly as the spinner position in
-						// R.array.switch_mode.
-						spinVoiceDetectionOn.setSelection(mCamera.mUrlCfg.CameraCfg.VoiceDetection.enable);
-						sbSensitivity.setEnabled(true);
-						// Device sensitivity runs 0 to 100 in steps of 10 and is shown inverted on
-						// the 0 to 10 bar. For example, sensitivity 30 becomes progress 7, and
-						// integer division maps 35 to 7 as well.
-						sbSensitivity.setProgress(10-(mCamera.mUrlCfg.CameraCfg.VoiceDetection.sensitivity/10));
-					} else {
-						spinVoiceDetectionOn.setEnabled(false);
-						sbSensitivity.setEnabled(false);
+					showCachedConfig();
+					if (!mCamera.mUrlCfg.CameraCfg.VoiceDetection.isValid)
 						log_err(curCmd+"failed");
-					}
-				} else if (curCmd != "setVad") {
+				} else if (curCmd == "setVad") {
+					// The cache now holds the values the device accepted.
+					showCachedConfig();
+					toastMsg(curCmd+":success!");
+				} else {
 			    	log_err("not my cmd:"+curCmd);
 			    	break;
 			    }
 				mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_END;
 				break;
 			case 12:
-				if (curCmd == "getVad" || curCmd == "setVad") {
+				if (curCmd == "getVad") {
+					// Without the device's current values there is nothing to edit.
 					spinVoiceDetectionOn.setEnabled(false);
 					sbSensitivity.setEnabled(false);
+					btnOK.setEnabled(false);
+				} else if (curCmd == "setVad") {
+					// The worker has put the device's old values back into the cache. The
+					// controls keep the values the user picked and are enabled again, so pressing
+					// OK once more retries the same change.
+					spinVoiceDetectionOn.setEnabled(true);
+					sbSensitivity.setEnabled(true);
+					btnOK.setEnabled(true);
 				} else {
 			    	log_err("not my cmd:"+curCmd);
 			    	break;
@@ -146,6 +151,26 @@
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * Copies the cached voice detection config into the controls. The controls and the OK button
+	 * are enabled only when the cached config is valid.
+	 */
+	private void showCachedConfig() {
+		boolean valid = mCamera.mUrlCfg.CameraCfg.VoiceDetection.isValid;
+		if (valid) {
+			// The enable value is used directly as the spinner position in
+			// R.array.switch_mode.
+			spinVoiceDetectionOn.setSelection(mCamera.mUrlCfg.CameraCfg.VoiceDetection.enable);
+			// Device sensitivity runs 0 to 100 in steps of 10 and is shown inverted on
+			// the 0 to 10 bar. For example, sensitivity 30 becomes progress 7, and
+			// integer division maps 35 to 7 as well.
+			sbSensitivity.setProgress(10-(mCamera.mUrlCfg.CameraCfg.VoiceDetection.sensitivity/10));
+		}
+		spinVoiceDetectionOn.setEnabled(valid);
+		sbSensitivity.setEnabled(valid);
+		btnOK.setEnabled(valid);
+	}
 	
 	private DeviceInfo mDevice;
 	
@@ -192,7 +217,9 @@
 		speakerOncAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinVoiceDetectionOn.setAdapter(speakerOncAdapter);
-		// The controls stay disabled until a successful getVad returns a valid config.
+		// The controls and the OK button stay disabled until a successful getVad returns a valid
+		// config, so nothing can be applied before the device's current values are known.
+		btnOK.setEnabled(false);
 		spinVoiceDetectionOn.setSelection(0);
 		spinVoiceDetectionOn.setEnabled(false);
 		
@@ -289,6 +316,7 @@
 	
 	private void queryConfig() {
 		if (mCamera != null) {
+			mCmdInProgress = true;
 			showProgress();
 			new Thread(new Runnable() {
 				@Override
@@ -305,41 +333,52 @@
 	}
 	
 	private void setConfig() {
-		if (mCamera != null) {
-			showProgress();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// No command is sent when the config is not valid or nothing changed. In that
-					// case only the progress window closes, with no toast.
-					boolean needSetVoiceDetection = false;
-					if(mCamera.mUrlCfg.CameraCfg.VoiceDetection.isValid) {
-						//check for voice_detection config
-						if (mCamera.mUrlCfg.CameraCfg.VoiceDetection.enable != spinVoiceDetectionOn.getSelectedItemPosition()) {
-							mCamera.mUrlCfg.CameraCfg.VoiceDetection.enable = spinVoiceDetectionOn.getSelectedItemPosition();
-							needSetVoiceDetection = true;
-						}
-						// This inverts the mapping used when reading: progress 7 gives 100 - 70 =
-						// 30. A device value off the 10-step grid, such as 35, reads back as 30
-						// and so counts as changed.
-						if (mCamera.mUrlCfg.CameraCfg.VoiceDetection.sensitivity != 100-(sbSensitivity.getProgress() * 10)) {
-							mCamera.mUrlCfg.CameraCfg.VoiceDetection.sensitivity = 100-(sbSensitivity.getProgress() * 10);
-							needSetVoiceDetection = true;
-						}
-						//set voice_detection config
-						if (needSetVoiceDetection) {
-							boolean bResult = mCamera.mUrlCfg.cmd_setVoiceDetection();
-							if (bResult) {
-								// The reconnect wait finishes before urlCmd_refresh_ui, so the
-								// progress window stays up through it.
-								mCamera.waitAndReconnect(URLCmds.DEFAULT_SKIP_RECONN_MS);
-							}
-							urlCmd_refresh_ui("setVad", bResult);
-						}
-					}
-					notifyDestroyProgressDlg();
+		if (mCamera == null || mCmdInProgress)
+			return;
+		if (!mCamera.mUrlCfg.CameraCfg.VoiceDetection.isValid) {
+			toastMsg("setVad:no valid config!");
+			return;
+		}
+		// The control values are read here on the UI thread, and the worker only gets copies.
+		// This inverts the mapping used when reading: progress 7 gives 100 - 70 = 30. A device
+		// value off the 10-step grid, such as 35, reads back as 30 and so counts as changed.
+		final int newEnable = spinVoiceDetectionOn.getSelectedItemPosition();
+		final int newSensitivity = 100-(sbSensitivity.getProgress() * 10);
+		if (mCamera.mUrlCfg.CameraCfg.VoiceDetection.enable == newEnable
+				&& mCamera.mUrlCfg.CameraCfg.VoiceDetection.sensitivity == newSensitivity) {
+			// Nothing is sent and no progress window is shown.
+			toastMsg("setVad:nothing changed");
+			return;
+		}
+		mCmdInProgress = true;
+		spinVoiceDetectionOn.setEnabled(false);
+		sbSensitivity.setEnabled(false);
+		btnOK.setEnabled(false);
+		showProgress();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The command is built from the cached config, so the new values go in first.
+				// They stay only if the device accepts them.
+				final int oldEnable = mCamera.mUrlCfg.CameraCfg.VoiceDetection.enable;
+				final int oldSensitivity = mCamera.mUrlCfg.CameraCfg.VoiceDetection.sensitivity;
+				mCamera.mUrlCfg.CameraCfg.VoiceDetection.enable = newEnable;
+				mCamera.mUrlCfg.CameraCfg.VoiceDetection.sensitivity = newSensitivity;
+				//set voice_detection config
+				boolean bResult = mCamera.mUrlCfg.cmd_setVoiceDetection();
+				if (bResult) {
+					// The reconnect wait finishes before urlCmd_refresh_ui, so the
+					// progress window stays up through it.
+					mCamera.waitAndReconnect(URLCmds.DEFAULT_SKIP_RECONN_MS);
+				} else {
+					// The device kept its old settings, so the cache goes back to them before
+					// the UI handles the failure.
+					mCamera.mUrlCfg.CameraCfg.VoiceDetection.enable = oldEnable;
+					mCamera.mUrlCfg.CameraCfg.VoiceDetection.sensitivity = oldSensitivity;
 				}
-			}).start();
-		}
+				urlCmd_refresh_ui("setVad", bResult);
+				notifyDestroyProgressDlg();
+			}
+		}).start();
 	}
 }
